On the price-difference exception screen, one tap on refuse posts the refusal at once, always with the same fixed reason, and nothing stops a second tap from posting it again. One tap on agree goes straight to payment, even when the exception carries no amount.

Both answers should need a confirmation first. For agree, it should show the order title and the difference, and payment must not open when the amount is missing. For refuse, the buyer should be able to type an optional reason; leaving it empty keeps today's text. While a refusal is being sent, neither answer should be possible, and after a failure the buyer can retry without retyping.

The screen asks the buyer one question with money attached, and both answers act on a single tap. The click handler maps the agree button directly to sendAgree and the refuse button directly to sendRefuse. Nothing sits between the finger and the consequence: one opens payment, the other posts to order_exception/buyer_agree_state. The two choices are equally easy to hit by mistake, and a successful refusal closes the page and moves on to the order list.

The refusal has a second weakness. It always sends "等待买家核对" as reject_reason, whatever the buyer actually objects to. The request already has a field for a reason, yet the screen offers no way to fill it. So the other side learns that the buyer refused but not why. Letting the buyer write something there uses the request as it stands: same address, same parameter names, same agree value of "1".

The third weakness is repetition. Both buttons are local variables in initViews, so nothing after that point can switch them off. While a refusal is travelling, the refuse button still works and posts again, and the agree button still opens payment for a difference that is being refused. The buttons therefore have to become fields, so that the sending code can disable the pair and the failure branch can enable it again.

Agreeing has its own gap around the amount. The field comment on priceDiff says it is null until initViews runs with exceptionParams set, and empty if "chajia" is missing. In either case the page shows no figure, and the agree button still leads to sendAgree. A confirmation that is meant to state the amount has nothing to state there, so the right outcome is a short message and no payment.

I keep that check narrow on purpose: it tests only for a null or empty string. A difference of "0" still goes through to confirmation and then to payment as before, because whether a zero difference is a legitimate way to settle an exception is a server rule I should not invent here. The parsing in sendAgree stays where it is, and I do not second-guess what it makes of unusual numbers.

For the confirmations I use the platform's AlertDialog, with the texts written in the class, as the fixed reason already is. A custom layout would look closer to the rest of the app but needs new resources elsewhere for a title, a line of text and two buttons. The refuse dialog additionally takes an EditText built in code as its view, which is enough for one optional line of explanation.

An alternative is to put a reason field on the page itself, next to the buttons. The page already has et_exprice_reason, but in initViews that is a TextView which displays the exception text, so reusing it would mix the stated exception with the buyer's answer. Asking inside the refuse confirmation keeps the question where it applies and leaves the page unchanged for someone who agrees.

Disabling buttons is not sufficient on its own, because two quick taps could stack two confirmations before the first one takes over the touch input. Each stacked dialog would have its own confirm button, and each would post. I therefore route both dialogs through one small method that remembers the one on screen and ignores a further request while it is showing. That also covers tapping agree and refuse almost together.

The typed reason is kept in a field once the buyer confirms. If the server rejects the request, the failure branch enables both buttons before showing the error text, and the next refuse dialog opens with the earlier wording filled in. Cancelling does not store anything, so a half-written reason that the buyer backs out of is simply dropped. On success I leave the buttons disabled, since the page is on its way out anyway.

Take a buyer who taps refuse and types " 价格不对 ". Today there is no place to type, and the server receives "等待买家核对". With the new behaviour the text is trimmed and reject_reason is "价格不对". If the buyer types only spaces or nothing, the trimmed value is empty and "等待买家核对" goes out exactly as now. The input is capped at 100 characters; the server's own limit still has to be checked against that.

Take an exception whose "chajia" is "12.50" on an order titled "代练". Today agree goes directly into sendAgree. Afterwards the buyer first sees "订单：代练" and "需补差价：12.50", and only the "去支付" button continues into the same sendAgree. With "chajia" missing, priceDiff is "", and the buyer reads "差价金额缺失，暂时无法支付" while payment stays closed. I show the raw string so that the dialog and the page agree on the figure.

The dialog belongs to the activity's window, so it must not outlive the view whose buttons it controls. I dismiss it in onDestroyView, after which a late confirm cannot reach buttons that are gone. One assumption remains: a refusal result that the callback considers no longer valid probably never reaches the failure branch, which would leave the buttons disabled. That is harmless if it only happens once the page is gone, and is worth checking.

Nothing changes for the code that opens this page. ObligationCentreDetailFragment creates the fragment and calls setData with the order, the exception id and the exception parameters, and that signature stays the same. The comments do need care: the class description says agreeing opens payment and refusing posts, and the one on sendRefuse speaks of a fixed reject_reason. Both would become false, so they are reworded along with the notes on who reads the fields.

Tests should pin down that tapping either button alone sends nothing and opens no payment, and that cancelling leaves things so. They should check the reason sent for typed, blank and whitespace input, that a missing "chajia" never reaches payment, and that "0" still does after confirmation. For the request itself, both buttons should be disabled while it is pending and enabled after a failure, with the old reason offered again. A rapid double tap should yield one dialog and one post.

@@ -1,20 +1,26 @@
 /*
  * Shows a price-difference exception on an order and lets the buyer agree or refuse. setData must
  * be called before the view is created, because initViews reads exceptionParams and sendAgree
- * reads orderInfo; with null exceptionParams the fields stay blank. Agreeing opens payment for the
- * "chajia" amount under the order's number and title. Refusing posts to
+ * reads orderInfo; with null exceptionParams the fields stay blank. Both answers ask for
+ * confirmation first. Agreeing then opens payment for the "chajia" amount under the order's number
+ * and title, unless that amount is missing. Refusing takes an optional reason and posts to
  * order_exception/buyer_agree_state. On success it closes the activity and opens MyOrderFragment
- * on its delivery tab; on failure it shows the server's error message.
+ * on its delivery tab; on failure it shows the server's error message and allows a retry.
  */
 package com.telralor.game.ui.main.mypaodan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +56,25 @@
      */
     private ArrayList<String> pictures = new ArrayList<>();
     /**
-     * Raw "chajia" string stored by initViews and read by sendAgree; it stays null until initViews
-     * runs with exceptionParams set, and is empty if the key is missing.
+     * Raw "chajia" string stored by initViews and read by confirmAgree and sendAgree; it stays null
+     * until initViews runs with exceptionParams set, and is empty if the key is missing.
      */
     private String priceDiff;
+    /**
+     * Sent as reject_reason when the buyer leaves the reason empty.
+     */
+    private static final String DEFAULT_REJECT_REASON = "等待买家核对";
+    private static final int MAX_REASON_LENGTH = 100;
+    private Button agreeButton;
+    private Button refuseButton;
+    /**
+     * Last confirmed refusal reason, offered again when the buyer retries after a failure.
+     */
+    private String rejectReason = "";
+    /**
+     * The latest confirmation dialog; only one is on screen at a time.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +89,10 @@
         TextView tv_exprice_money = rootView.findViewById(R.id.tv_exprice_money);
         TextView et_exprice_reason = rootView.findViewById(R.id.et_exprice_reason);
         ImageView iv_exprice_show1 = rootView.findViewById(R.id.iv_exprice_show1);
-        Button bt_exprice_agree = rootView.findViewById(R.id.bt_exprice_agree);
-        Button bt_exprice_refuse = rootView.findViewById(R.id.bt_exprice_refuse);
-        bt_exprice_agree.setOnClickListener(this);
-        bt_exprice_refuse.setOnClickListener(this);
+        agreeButton = rootView.findViewById(R.id.bt_exprice_agree);
+        refuseButton = rootView.findViewById(R.id.bt_exprice_refuse);
+        agreeButton.setOnClickListener(this);
+        refuseButton.setOnClickListener(this);
         if (null != exceptionParams ) {
             // getOrDefault with "" makes a missing key show as blank text instead of null.
             String start_time = exceptionParams.getOrDefault("start_time", "");
@@ -110,9 +131,19 @@
         showLoading();
     }
 
-    /**
-     * Must run before the view is created; initViews and sendAgree read these fields and do not
-     * fetch them themselves.
+    @Override
+    public void onDestroyView() {
+        // The confirmation acts on this view's buttons, so it must not outlive them.
+        if (null != decisionDialog) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run before the view is created; initViews, confirmAgree and sendAgree read these fields
+     * and do not fetch them themselves.
      */
     public void setData(PaoDanDetailOrderInfo orderInfo, String exceptionId, SortedParamMap exceptionParams){
         this.orderInfo = orderInfo;
@@ -124,24 +155,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_exprice_agree://同意差价
-                sendAgree();
+                confirmAgree();
                 break;
             case R.id.bt_exprice_refuse://拒绝
-                sendRefuse();
+                confirmRefuse();
                 break;
         }
     }
 
     /**
-     * Sends agree=1 with a fixed reject_reason; 1 is also the value TimeTypeFragment sends for its
-     * refuse button.
+     * Adds the cancel button and shows the confirmation, unless one is already on screen.
+     */
+    private void showDecision(AlertDialog.Builder builder){
+        if (null != decisionDialog && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = builder.setNegativeButton("取消", null).show();
+    }
+
+    private void setDecisionEnabled(boolean enabled){
+        agreeButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+    }
+
+    /**
+     * Asks for an optional reason and sends the refusal only once the buyer confirms.
+     */
+    private void confirmRefuse(){
+        final EditText reasonInput = new EditText(getActivity());
+        reasonInput.setHint("请输入拒绝原因（选填）");
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reasonInput.setText(rejectReason);
+        showDecision(new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝差价")
+                .setView(reasonInput)
+                .setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectReason = reasonInput.getText().toString().trim();
+                        sendRefuse();
+                    }
+                }));
+    }
+
+    /**
+     * Sends agree=1 with the buyer's reason, or the default one if it is empty; 1 is also the value
+     * TimeTypeFragment sends for its refuse button. Both buttons stay disabled until it fails.
      */
     private void sendRefuse(){
+        setDecisionEnabled(false);
         String url = String.format("%s/order_exception/buyer_agree_state", HttpRequest.baseUrl);
         HttpRequest req = new HttpRequest(url, 1);
         req.addParam("exception_id",exceptionId);
         req.addParam("agree", "1");
-        req.addParam("reject_reason", "等待买家核对");
+        req.addParam("reject_reason", TextUtils.isEmpty(rejectReason) ? DEFAULT_REJECT_REASON : rejectReason);
         req.executeWithCallback(new HttpRequest.HttpCallback() {
             @Override
             public boolean isValid() {
@@ -159,6 +226,7 @@
                     startActivity(intent);
                     ToastUtils.showToast(getActivity(), "");
                 } else {
+                    setDecisionEnabled(true);
                     // The error text comes from the response, with "" as the fallback.
                     String errmsg = HttpRequest.getErrorMessage(ret, resultString, "");
 
@@ -166,6 +234,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the order title and the difference, and opens payment only once the buyer confirms.
+     * Without a "chajia" value there is nothing to confirm, so the buyer is told instead.
+     */
+    private void confirmAgree(){
+        if (TextUtils.isEmpty(priceDiff)) {
+            ToastUtils.showToast(getActivity(), "差价金额缺失，暂时无法支付");
+            return;
+        }
+        showDecision(new AlertDialog.Builder(getActivity())
+                .setTitle("同意差价")
+                .setMessage("订单：" + orderInfo.title + "\n需补差价：" + priceDiff)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgree();
+                    }
+                }));
     }
 
     private void sendAgree(){
